When one detail of a saved player changes, such as the team name, the whole card in the grid is filled again. The photo is requested again although its address is the same, so the card a viewer is looking at can flicker or be swapped out. We want a card already on screen to stay in place, with only the parts that look different updated. An unchanged photo should be left alone, even if it failed to load earlier. Click and long press must still deliver the player's latest data, including details the card does not show.

The diff callback treats two entries with the same playerId as the same row and compares them with old == new to decide whether the contents changed. It has no getChangePayload, so the only thing it can report about a changed player is that something differs. It cannot say whether that is the name, the team, the photo address or a detail the card never shows.

That loss of detail carries into binding. The adapter implements only the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). bind then sets the name, both text lines, the number's visibility, the photo and the listeners. A change to one short text therefore costs as much as filling an empty card, and that includes another Glide load for a photo whose address has not moved.

The visible effect comes mostly from RecyclerView. When a change arrives without a payload, its default item animator cross-fades from the old view holder to a second one, so the card on screen is replaced rather than updated. I have not checked which animator the screen uses, but the default is probable. On a D-pad screen that is a poor result, because the replaced card may be the one holding focus. A non-empty payload lets the default animator keep the same holder.

So I want the diff to describe the change and the holder to act on that description. A small CardChange class carries four flags, one each for the name, the position line, the team line and the photo. getChangePayload fills it by comparing the two players, and the three-argument onBindViewHolder passes it to a new rebind method on the holder.

One alternative is to switch off change animations on the RecyclerView. That would hide the cross-fade, but the full bind would still run and the photo would still be requested again. It would also have to be done by every screen that uses this adapter. Another is to skip the photo inside bind when the address matches the previous one, but bind also serves recycled holders, where the image may no longer be there. Payloads separate the two situations cleanly.

The flags should follow what the card shows, not the raw fields. The second line shows teamName, or sport when teamName is blank, so a changed sport under a present team name alters nothing on screen. I put the three derivations into positionLineOf, teamLineOf and photoUrlOf, and use them both in the diff and in binding. If each side had its own copy of the blank rules, a later tweak to one could leave a stale line on a card.

Take a player with position "Guard", teamName "North" and an unchanged photo address, whose teamName becomes "South". Today old == new is false, no payload is supplied, and bind writes every view and starts the Glide request again. With the new lines only teamLine is true, so rebind stores the new player and calls bindTeamLine, which sets tvLine2 to "South". Neither the photo view nor the request behind it is touched.

Now take teamName "North" with sport changing from "Soccer" to "Football". teamLineOf returns "North" for both, so all four flags are false. The payload must still be a real object here, because returning null would send the row back to a full bind. rebind then changes no view at all, but it does take in the new player, which matters for the callbacks.

The listeners are the trap in partial binding. The click and long-press lambdas currently capture the player argument of bind, which is correct only while every change goes through bind. If rebind left them alone, a click after the sport change would hand over the old object. I keep the current player in a boundPlayer property, which both bind and rebind assign, and the lambdas read it when they fire. MyPlayersBrowseActivity passes both a click and a long-press callback, so both paths are in use. The long-press result still depends only on whether onPlayerLongPress is null.

boundPlayer is a lateinit property because the listeners are installed only after bind has assigned it, so no card can be clicked before it has a player. I do not reset it on recycling. The captured argument also outlives that moment today, and a click already posted by the view should still find its player.

The photo needs one extra step when its address is taken away. The current else branch only hides ivPlayerPhoto and shows tvPhotoFallback, and does not cancel a load still in progress. Once the same holder survives the update, a late result for the old address could arrive on a card that should show the fallback, and withPhotoFallback probably switches the two views at that point. I therefore clear the Glide request before showing the fallback. On a full bind with no photo the extra clear is harmless.

There is one difference worth accepting openly. If a photo failed to load, a change to the player's name today happens to start another attempt, while with the new lines it does not. A retry tied to unrelated edits is an accident rather than a policy, and the next full bind of that player still requests the photo. A changed address always starts a new load. A photo address that goes from null to an empty string counts as no change, since both mean the fallback.

RecyclerView can gather several payloads for one row before it binds, so rebind receives a list and refreshes a part if any entry flags it. The newest player always comes from getItem(position), so combining flags is enough and order does not matter. An empty payload list means a full bind. I send a list containing any foreign payload the same way, because today every payload ends in a full bind and a caller that notifies with its own object should still get that.

Tests should pin the payload first: a team change sets only teamLine, a sport change under a present team sets nothing yet returns a non-null object, and a blank photo address equals a missing one. On the holder, a rebind with only teamLine should leave the photo view's state alone, and a click afterwards should deliver the new player. One more case should go from a photo address to none while the load is still running, and check that the fallback stays visible. A foreign payload should produce the full bind.

@@ -2,7 +2,9 @@
  * Shows the user's players as focusable grid cards, with the ListAdapter diffing rows by playerId.
  * Each holder sets up its focus border once, at creation. On bind it fills the name, an optional
  * position line and a team-or-sport line, then loads the photo or shows the fallback text. It also
- * sets click, optional long-press, focus-border and key listeners. Keys follow the same edge rules
+ * sets click, optional long-press, focus-border and key listeners. When a player's details change,
+ * the card stays in place and only the parts that look different are filled again.
+ * Keys follow the same edge rules
  * as the live grid, except that down on the last row also fires onDownPastEnd. Recycling removes
  * the focus and key listeners and cancels and clears the photo.
  */
@@ -47,7 +49,28 @@
 
             override fun areContentsTheSame(old: MyPlayer, new: MyPlayer) =
                 old == new
-        }
+
+            // Never null, even when nothing visible changed: a null payload would cause a full
+            // bind, which reloads the photo and may swap the card for another holder.
+            override fun getChangePayload(old: MyPlayer, new: MyPlayer): Any =
+                CardChange(
+                    name = old.playerName != new.playerName,
+                    positionLine = positionLineOf(old) != positionLineOf(new),
+                    teamLine = teamLineOf(old) != teamLineOf(new),
+                    photo = photoUrlOf(old) != photoUrlOf(new)
+                )
+        }
+
+        // What a card shows for a player. Diffing and binding share these, so both agree on what
+        // counts as a visible change.
+        private fun positionLineOf(player: MyPlayer): String =
+            player.position?.takeIf { it.isNotBlank() }.orEmpty()
+
+        private fun teamLineOf(player: MyPlayer): String =
+            player.teamName?.takeIf { it.isNotBlank() } ?: player.sport
+
+        private fun photoUrlOf(player: MyPlayer): String? =
+            player.playerPhoto?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -61,14 +84,45 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row whose details changed arrives with CardChange payloads, and only the parts they name
+     * are filled again. No payload, or one of another type, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(getItem(position), changes)
+        }
+    }
+
     override fun onViewRecycled(holder: GridViewHolder) {
         holder.unbind()
     }
+
+    /**
+     * Says which parts of a card look different after an update. All flags are false when the
+     * player changed only in details the card does not show.
+     */
+    internal class CardChange(
+        val name: Boolean,
+        val positionLine: Boolean,
+        val teamLine: Boolean,
+        val photo: Boolean
+    )
 
     inner class GridViewHolder(
         private val binding: ItemTeamPlayerCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The click listeners read this when they fire, so rebind need not set them again.
+        private lateinit var boundPlayer: MyPlayer
+
         /**
          * Runs once for each holder, so bind only has to toggle the border.
          */
@@ -77,28 +131,57 @@
         }
 
         fun bind(player: MyPlayer) {
+            boundPlayer = player
+            bindName(player)
+            bindPositionLine(player)
+            bindTeamLine(player)
+            // Number is not shown.
+            binding.tvNumber.visibility = View.GONE
+            bindPhoto(player)
+            bindListeners()
+        }
+
+        /**
+         * Updates a card that already shows an earlier state of the same player. Several changes
+         * may have gathered before the bind, so a part is filled again if any of them names it.
+         */
+        internal fun rebind(player: MyPlayer, changes: List<CardChange>) {
+            boundPlayer = player
+            if (changes.any { it.name }) bindName(player)
+            if (changes.any { it.positionLine }) bindPositionLine(player)
+            if (changes.any { it.teamLine }) bindTeamLine(player)
+            if (changes.any { it.photo }) bindPhoto(player)
+        }
+
+        private fun bindName(player: MyPlayer) {
             binding.tvPlayerName.text = player.playerName
-            // Line 1: position, or empty to hide.
-            val pos = player.position?.takeIf { it.isNotBlank() }.orEmpty()
+        }
+
+        // Line 1: position, or empty to hide.
+        private fun bindPositionLine(player: MyPlayer) {
+            val pos = positionLineOf(player)
             binding.tvLine1.text = pos
             binding.tvLine1.visibility = if (pos.isBlank()) View.GONE else View.VISIBLE
-            // Line 2: team name, falling back to sport.
-            val teamOrSport = player.teamName?.takeIf { it.isNotBlank() } ?: player.sport
+        }
+
+        // Line 2: team name, falling back to sport.
+        private fun bindTeamLine(player: MyPlayer) {
+            val teamOrSport = teamLineOf(player)
             binding.tvLine2.text = teamOrSport
             binding.tvLine2.visibility = if (teamOrSport.isBlank()) View.GONE else View.VISIBLE
-            // Number is not shown.
-            binding.tvNumber.visibility = View.GONE
-
-            val photoUrl = player.playerPhoto
-            // Both branches set the visibility of both views, because a recycled holder may still
-            // carry the other state.
-            if (!photoUrl.isNullOrBlank()) {
+        }
+
+        private fun bindPhoto(player: MyPlayer) {
+            val photoUrl = photoUrlOf(player)
+            // Both branches set the visibility of both views, because a recycled or updated holder
+            // may still carry the other state.
+            if (photoUrl != null) {
                 binding.tvPhotoFallback.visibility = View.GONE
                 binding.ivPlayerPhoto.visibility = View.VISIBLE
                 // The photo is decoded at a fixed 200x200 without animation, and withPhotoFallback
                 // is given both the photo view and the fallback view.
                 Glide.with(binding.ivPlayerPhoto)
-                    .load(player.playerPhoto)
+                    .load(photoUrl)
                     .override(200, 200)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -107,18 +190,23 @@
                     .withPhotoFallback(binding.ivPlayerPhoto, binding.tvPhotoFallback)
                     .into(binding.ivPlayerPhoto)
             } else {
+                // A load for the previous photo may still be running on this holder; it must not
+                // finish over the fallback.
+                Glide.with(binding.ivPlayerPhoto).clear(binding.ivPlayerPhoto)
                 binding.ivPlayerPhoto.visibility = View.GONE
                 binding.tvPhotoFallback.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindListeners() {
             binding.cardRoot.setOnClickListener { v ->
                 CardClickFeedback.pressSpring(v)
-                onPlayerClick(player)
+                onPlayerClick(boundPlayer)
             }
             // Returns true only when a long-press callback exists; without one the long press is
             // not consumed.
             binding.cardRoot.setOnLongClickListener {
-                onPlayerLongPress?.invoke(player)
+                onPlayerLongPress?.invoke(boundPlayer)
                 onPlayerLongPress != null
             }
             binding.cardRoot.onFocusChangeListener =
